The mock executor tests check only part of how a mock record is chosen. The executor is meant to answer from an enabled cdm_bank_mock record whose type matches the request's bizType and whose creator is the current user. Only the creator rule is exercised, and only with a single record. A disabled record, a record of another type, and several users' records of one type are never tried. The failure test also packs four scenarios into one method, so an early failure hides the rest. Each selection rule and each failure path should be pinned down on its own, and the paged note-detail reply should be checked from its first page.

The class comment says what the executor promises. It answers an IEBService from an enabled cdm_bank_mock record, picking the one whose type matches the request's bizType and whose creator is the current user. So three conditions decide which record answers: the enable flag, the type, and the creator. The tests exercise only one of them. In failuresGoToRollbackOrExceptionHandler a lone record of type other with creator 200 stands in for all "no reply" cases. Nothing shows that a disabled record is skipped, that a record of a different type is skipped, or that the current user's record wins when other users have records of the same type.

The last gap is the one most likely to hide a real mistake. With a single record per type, an executor that takes the first record of the right type and only afterwards compares the creator passes today. So does one that never looks at the creator but happens to find only the current user's record. I want a case with records from creators 200, 100 and 300, all of type ping. The current user's record sits in the middle, so neither "first match" nor "last match" can pass by luck. That record answers with body {"x":1} and the others with {"x":2} and {"x":3}. Today no test exercises this. Under the new test, run(ping("ping")) must return {"x":1}. An executor that picked the first ping record would return {"x":2}, and one that picked the last would return {"x":3}.

For the enable flag I build a record with the existing record helper and then set enable to false before storing it. The helper always sets it true, and I do not want to widen its signature for two callers. A disabled ping record of the current user, with nothing else stored, must give no reply. A second case puts a disabled record with {"x":2} next to an enabled one with {"x":1} for the same user and type, and expects {"x":1}. The first case shows the flag is read at all. The second shows the disabled record does not shadow the enabled one.

For the type rule, a pay record of the current user must not answer a ping request. I add the trivial case of an empty store to the same test, since it checks the same promise. Both must end in handleEBException with RESPONSE_ISNULL, which is what the existing test already expects for the other-user record.

That outcome comes up four times now, so I give it a small helper, assertNoReply. It runs the service, expects the callback trail to read "handle", and compares the captured error's code with new EBBizErrorCode().RESPONSE_ISNULL(). It uses the same cast to KDException and the same assertEquals the existing check uses, so it expects nothing new of the executor. It only avoids writing those two lines four times.

The second weakness is the shape of failuresGoToRollbackOrExceptionHandler. It stores three records up front, then checks the rollback path, the handleEBException path, the other-user case and the invalid service in turn. If the rollback assertion fails, the other three never run. The invalid-service case also needs a StubStore.reset() partway through so the log list is empty again, and that reset wipes the records it relies on. I split the method into four tests, one per scenario. Each test gets a fresh store from setUp, and none depends on what an earlier one left behind.

No assertion disappears in the split. The rollback test still expects "rollback", bankpaystate SF on the log and TF on the detail row. The serviceException test still expects "handle". The other-user test still expects RESPONSE_ISNULL, now through assertNoReply. The invalid test still expects an empty trail and an empty bei_banklog list.

Two of them get sharper. The comment in the rollback test claims each detail row is marked TF, but only one detail was ever passed, so "each" was never tested. I pass two BankLogDetail objects, pay bill ids 7 and 8, through Arrays.asList. I then expect the detaillist collection to hold two rows, both with paystate TF. If the rollback path only touched the first row, the old test passed and the new one fails. Arrays replaces Collections in the imports, since singletonList was its only use.

The invalid-service test changes more. In the old code, by the time the invalid service ran, the store had been reset, so no query record existed at all. An empty result there proves less than it seems. An executor that ignored validate() would still fail to find a record, and it might well reach handleEBException. Would the trail then read "handle" rather than ""? Probably yes, but whether the executor logs before or after the lookup still has to be checked. To take the doubt out, the new test stores a query record that would answer, then marks the service invalid. Now only validation can explain an empty trail and an empty log.

The comment on the Service fixture's valid field points at "the last case of the failure test". That test no longer exists under that name, so the comment has to name the invalid-service test instead. Otherwise it would point nowhere.

The note-detail test walks pages "2", "3" and "x" of a three-row record, and the expected list is [20, 31, 10]. Page 1 itself is never asked for. The only evidence that row 1 is reachable is the fallback for the unparsable text x. So an executor that mishandled page 1 would still pass. Say it was off by one and served row 2 for page 1. The "x" fallback might still go straight to row 1, so it would not catch that. I add "1" at the front of the page array. The expected string becomes [10, 20, 31, 10]: row 1 with keepFlag 0, because page 1 of 3 is not the last page. That agrees with the existing reading that only page 3 carries keepFlag 1. The comment before the final assertion grows a clause for page 1.

Some things I leave alone on purpose. I could assert a value for isexception on the failure paths, but the only value the tests establish is "0" on success. Guessing the failure value would pin behaviour nobody has stated. For the same reason I do not guess which error codes checkException gives for preException or serviceException, and I do not assert on the error captured by the serviceException path. I also leave the success test and the checkException table unchanged. They already check what they claim.

There are edge cases in the new tests themselves. Records are stored in the order the test writes them. If StubStore hands them back in a different order, the three-creator case still holds, because the answer must come from creator 100 wherever it sits. The disabled-beside-enabled case stores the disabled record first, which is the order most likely to trip a first-match executor.

Each new test leans only on calls the file already makes: StubStore put, all and reset, DynamicObject set and getDynamicObjectCollection, the executor's execute, and the Service fixture. Beyond those I use size() on the detail collection and the standard Arrays.asList. That keeps the tests tied to the executor's own promises.

@@ -16,7 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -43,8 +43,8 @@
     /** Records what the executor asked of it; the result is that record. */
     static class Service implements IEBService<String> {
         /**
-         * Setting this false makes the executor stop before building a request, as the last case
-         * of the failure test shows.
+         * Setting this false makes the executor stop before building a request, as the
+         * invalid-service test shows.
          */
         boolean valid = true;
         EBRequest request;
@@ -113,6 +113,12 @@
         return new EBServiceMockExecutor().execute(service);
     }
 
+    /** When no record answers, the executor is expected to call handleEBException with RESPONSE_ISNULL. */
+    private static void assertNoReply(Service service) {
+        assertEquals("handle", run(service));
+        assertEquals(new EBBizErrorCode().RESPONSE_ISNULL(), ((KDException) service.error).getErrorCode());
+    }
+
     @Test
     public void mockReplyBodyGoesToServiceAndIsLogged() {
         // Creator 100 matches the current user set in setUp, so this record is found.
@@ -129,29 +135,86 @@
     }
 
     @Test
-    public void failuresGoToRollbackOrExceptionHandler() {
-        // preException is expected to lead to rollback and serviceException to handleEBException.
+    public void currentUsersRecordAnswersAmongOtherUsersOfTheSameType() {
+        // The current user's record sits between two others of the same type, so neither the
+        // first nor the last ping record answers by luck.
+        mock("ping", 200L, "{\"body\":{\"x\":2}}");
+        mock("ping", 100L, "{\"body\":{\"x\":1}}");
+        mock("ping", 300L, "{\"body\":{\"x\":3}}");
+
+        assertEquals("{\"x\":1}", run(ping("ping")));
+    }
+
+    @Test
+    public void disabledRecordGivesNoReply() {
+        DynamicObject record = record("ping", 100L, "{\"body\":{\"x\":1}}");
+        record.set("enable", false);
+        StubStore.put(record);
+
+        assertNoReply(ping("ping"));
+    }
+
+    @Test
+    public void enabledRecordAnswersBesideADisabledOne() {
+        // The disabled record of the same user and type is stored first and must be skipped.
+        DynamicObject disabled = record("ping", 100L, "{\"body\":{\"x\":2}}");
+        disabled.set("enable", false);
+        StubStore.put(disabled);
+        mock("ping", 100L, "{\"body\":{\"x\":1}}");
+
+        assertEquals("{\"x\":1}", run(ping("ping")));
+    }
+
+    @Test
+    public void recordOfAnotherTypeGivesNoReply() {
+        // An empty store gives no reply either.
+        assertNoReply(ping("ping"));
+
+        mock("pay", 100L, "{\"body\":{\"x\":1}}");
+        assertNoReply(ping("ping"));
+    }
+
+    @Test
+    public void preExceptionRollsBackAndMarksEveryDetailRow() {
+        // preException is expected to lead to rollback.
         mock("pay", 100L, "{\"exception\":{\"errorCode\":\"preException\",\"message\":\"no money\"}}");
-        mock("query", 100L, "{\"exception\":{\"errorCode\":\"serviceException\",\"message\":\"busy\"}}");
-        // Its creator 200 is not the current user, so no reply is found for type other and
-        // RESPONSE_ISNULL is raised.
-        mock("other", 200L, "{\"body\":{}}");
-        BankLogDetail detail = new BankLogDetail();
-        detail.setPayBillId(7L);
+        BankLogDetail first = new BankLogDetail();
+        first.setPayBillId(7L);
+        BankLogDetail second = new BankLogDetail();
+        second.setPayBillId(8L);
         Service pay = ping("pay");
-        pay.info.setLogDetailList(Collections.singletonList(detail));
+        pay.info.setLogDetailList(Arrays.asList(first, second));
 
         assertEquals("rollback", run(pay));
         DynamicObject log = StubStore.all("bei_banklog").get(0);
         // The rollback path marks the log's bank pay state SF and each detail row TF.
         assertEquals("SF", log.getString("bankpaystate"));
+        assertEquals(2, log.getDynamicObjectCollection("detaillist").size());
         assertEquals("TF", log.getDynamicObjectCollection("detaillist").get(0).getString("paystate"));
+        assertEquals("TF", log.getDynamicObjectCollection("detaillist").get(1).getString("paystate"));
+    }
+
+    @Test
+    public void serviceExceptionGoesToExceptionHandler() {
+        // serviceException is expected to lead to handleEBException, not rollback.
+        mock("query", 100L, "{\"exception\":{\"errorCode\":\"serviceException\",\"message\":\"busy\"}}");
+
         assertEquals("handle", run(ping("query")));
-        Service other = ping("other");
-        assertEquals("handle", run(other));
-        assertEquals(new EBBizErrorCode().RESPONSE_ISNULL(), ((KDException) other.error).getErrorCode());
-
-        StubStore.reset();
+    }
+
+    @Test
+    public void recordOfAnotherUserGivesNoReply() {
+        // Its creator 200 is not the current user, so no reply is found for type other and
+        // RESPONSE_ISNULL is raised.
+        mock("other", 200L, "{\"body\":{}}");
+
+        assertNoReply(ping("other"));
+    }
+
+    @Test
+    public void invalidServiceGetsNoCallbacksAndNoLog() {
+        // A record that would answer is present, so only the failed validation stops the run.
+        mock("query", 100L, "{\"exception\":{\"errorCode\":\"serviceException\",\"message\":\"busy\"}}");
         Service invalid = ping("query");
         invalid.valid = false;
         // An invalid service gets no callbacks and leaves no log record.
@@ -170,7 +233,7 @@
         }
         StubStore.put(record);
         List<String> bodies = new ArrayList<>();
-        for (String page : new String[]{"2", "3", "x"}) {
+        for (String page : new String[]{"1", "2", "3", "x"}) {
             Service service = ping("queryNoteDetail");
             DraftBillQueryRequest request = new DraftBillQueryRequest();
             request.setHeader(service.request.getHeader());
@@ -181,9 +244,9 @@
             JSONObject reply = JSON.parseObject(run(service));
             bodies.add(reply.getString("row") + reply.getString("keepFlag"));
         }
-        // Page 2 of 3 returns row 2 with keepFlag 0, page 3 returns row 3 with keepFlag 1, and the
-        // page text x falls back to row 1 with keepFlag 0.
-        assertEquals("[20, 31, 10]", bodies.toString());
+        // Page 1 of 3 returns row 1 with keepFlag 0, page 2 returns row 2 with keepFlag 0, page 3
+        // returns row 3 with keepFlag 1, and the page text x falls back to row 1 with keepFlag 0.
+        assertEquals("[10, 20, 31, 10]", bodies.toString());
     }
 
     @Test
